The card rows for genres, chart artists, genre artists and related artists give no sign of which item the user is currently on. A screen that shows one genre or artist next to such a row has no way to point it out, and its card may lie well off to the side. A caller should be able to name the current item by its id. That card should then be outlined in the theme's primary colour, and the row should open at it. Existing calls must compile and behave as they do now.

Each public `RowWithText` takes a model list and a callback, and nothing else. It turns every item into an (id, name, picture) triple and hands the list on to the private overload, which draws the cards. The ids are therefore already at hand where the cards are drawn, but no id ever travels from the caller to the row. Every card gets the same shape and elevation, and the `LazyRow` is given no state of its own, so it starts at the first card.

That matters wherever a row sits beside the thing it lists. A caller showing the genre with id 116 can fill the row and react to taps, but it cannot tell the row that 116 is where the user already is. Callers cannot solve this from outside either, because the cards are built inside the private overload and the public signatures expose no hook for styling one of them.

The id is the right way to name the current item. It is the one value every callback reports, for artists as well as genres, so a caller that has followed a tap probably still holds it. A position in the list would push the lookup onto each caller and would go wrong whenever the order changes. A name would not suit the artist callbacks, which drop it.

The signature needs some care. The obvious form is one more parameter with a default of null, but neither position for it is fully compatible. Placed after the callback, it breaks every call that uses a trailing lambda, since the lambda would then be bound to the new last parameter. Placed before the callback, it breaks a call that passes the callback as a second positional argument inside the parentheses. Callers elsewhere may use either form, so I keep the four existing signatures exactly as they are and give each a sibling that takes a nullable `selectedId` between the list and the callback.

To avoid having each mapping twice, the existing functions simply call their sibling with `selectedId = null`, and the mapping to triples moves into the sibling. The parameter names stay as they are, including `elements` and `navigateToNewScreen` on the related artists overload, so calls with named arguments are safe as well. The private overload takes `selectedId` without a default, which means a public overload that forgets to pass it on does not compile.

For the mark itself I use a border. A `Card` accepts a `border` that is null by default, so passing null for all other cards leaves them exactly as they look now. The border is drawn over the card's own edge and takes no room in the layout, so the marked card keeps its size and its neighbours do not shift. Raising the elevation would be the smallest alternative, but the cards already have a shadow, and a slightly deeper one is easy to miss. A 2dp stroke in the theme's primary colour is clear and follows light and dark themes without a fixed colour.

A mark alone is only half of the feature. The row scrolls sideways, so a marked card far along it would start out of sight and the user would have no reason to look for it. I therefore create the list state explicitly with `rememberLazyListState` and set its initial index to the position of the first triple whose id equals `selectedId`. The 8dp content padding still applies, so the card does not stick to the screen edge.

Take genres with the ids 0, 132, 116 and 152 while the screen shows 116. Today the row opens with genre 0 at the start and all four cards look alike. With `selectedId` set to 116 the lookup gives index 2, so the row opens at that card, or as near to it as the remaining cards allow when they all fit on the screen, and only that card has an outline. Tapping it still reports 116 and its name, because the click handling is not touched.

Now take the same list with the id 999, which is in none of the items, as can happen when the current artist is not among its own related artists. `indexOfFirst` returns -1, and a negative index is not valid for the list state, so I raise it to 0 with `coerceAtLeast`. The row opens at the first card and nothing is outlined. Null ends up in the same place, since no `Int` id equals null. An empty list also gives -1 and so 0, which is where an empty row starts anyway. For the existing overloads this is the same starting position as the default state of a `LazyRow`.

The index is only the initial position, and I want it that way. If the row jumped on every change of `selectedId`, it would move under the user's finger when a caller updates the id in response to a tap. It would also undo a scroll position restored on return to the screen, which the remembered state keeps. The price is that a row first composed with an empty list and filled later marks the right card but does not move to it. Whether any screen composes the row before its data arrives still has to be checked; if one does, it should wait for the data before showing the row.

The comment at the top of the file says that each public overload maps its items to triples. That stops being true for the plain ones, so the comment has to describe the pair for each kind and what the private overload does with the id. The description of the private overload also needs to mention the outline and the starting position.

A Compose UI test should use a list long enough to run past the screen edge. With the id of a late item, that item's name is displayed at once and a tap on it reports its id. With an unknown id or null, the first name is displayed. One call with a trailing lambda and one with the callback in second position should both compile against the existing overloads. The outline is best covered by a screenshot comparison, since the border is not exposed to the test tree.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal, scrolling row of picture cards for four kinds of list: genres, chart
- * artists, genre artists and related artists. Each public overload maps its items to (id, name,
- * picture) triples and hands them to the private overload. The private overload lays out the cards
- * and reports a tap as (id, name). The artist overloads drop the name and pass on only the id.
+ * artists, genre artists and related artists. Each kind has two public overloads: a plain one, and
+ * one that also takes the id of the current item. The plain one calls the other without an id. The
+ * other maps its items to (id, name, picture) triples and hands them to the private overload. The
+ * private overload lays out the cards, marks the current one and reports a tap as (id, name). The
+ * artist overloads drop the name and pass on only the id.
  */
 package com.telvoto.demomusix.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,9 +37,21 @@
     list: Genres,
     onClick: (id: Int, name: String) -> Unit
 ) {
+    RowWithText(list, selectedId = null, onClick = onClick)
+}
+
+/**
+ * Genre row that opens at the genre with [selectedId] and outlines its card.
+ */
+@Composable
+fun RowWithText(
+    list: Genres,
+    selectedId: Int?,
+    onClick: (id: Int, name: String) -> Unit
+) {
     // Genres are the only list whose callback keeps the name, because a genre route carries both
     // id and name.
-    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }) { id, name -> onClick(id, name) }
+    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }, selectedId) { id, name -> onClick(id, name) }
 }
 
 @Composable
@@ -43,8 +59,20 @@
     list: TopArtists,
     onClick: (id: Int) -> Unit
 ) {
+    RowWithText(list, selectedId = null, onClick = onClick)
+}
+
+/**
+ * Chart artist row that opens at the artist with [selectedId] and outlines its card.
+ */
+@Composable
+fun RowWithText(
+    list: TopArtists,
+    selectedId: Int?,
+    onClick: (id: Int) -> Unit
+) {
     // Only the id is passed on, since artist routes take just /{id}.
-    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }) { id, _ -> onClick(id) }
+    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }, selectedId) { id, _ -> onClick(id) }
 }
 
 @Composable
@@ -52,8 +80,20 @@
     list: GenreArtists,
     onClick: (id: Int) -> Unit
 ) {
+    RowWithText(list, selectedId = null, onClick = onClick)
+}
+
+/**
+ * Genre artist row that opens at the artist with [selectedId] and outlines its card.
+ */
+@Composable
+fun RowWithText(
+    list: GenreArtists,
+    selectedId: Int?,
+    onClick: (id: Int) -> Unit
+) {
     // Same mapping as for chart artists; only the model type differs.
-    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }) { id, _ -> onClick(id) }
+    RowWithText(list.data.map { Triple(it.id, it.name, it.picture) }, selectedId) { id, _ -> onClick(id) }
 }
 
 @Composable
@@ -61,22 +101,43 @@
     elements: RelatedArtists,
     navigateToNewScreen: (id: Int) -> Unit
 ) {
-    // Behaves like the other artist overloads; only the parameter names differ.
-    RowWithText(elements.data.map { Triple(it.id, it.name, it.picture) }) { id, _ -> navigateToNewScreen(id) }
+    RowWithText(elements, selectedId = null, navigateToNewScreen = navigateToNewScreen)
 }
 
 /**
- * One card per (id, name, picture): the round picture with the name under it.
+ * Related artist row that opens at the artist with [selectedId] and outlines its card.
+ */
+@Composable
+fun RowWithText(
+    elements: RelatedArtists,
+    selectedId: Int?,
+    navigateToNewScreen: (id: Int) -> Unit
+) {
+    // Behaves like the other artist overloads; only the parameter names differ.
+    RowWithText(elements.data.map { Triple(it.id, it.name, it.picture) }, selectedId) { id, _ -> navigateToNewScreen(id) }
+}
+
+/**
+ * One card per (id, name, picture): the round picture with the name under it. The card whose id is
+ * [selectedId] is outlined, and the row opens at it; null or an unknown id marks no card.
  */
 @Composable
 private fun RowWithText(
     elements: List<Triple<Int, String, String>>,
+    selectedId: Int?,
     onClick: (id: Int, name: String) -> Unit
 ) {
+    // Only the starting position depends on the selected card, so later changes never move the row
+    // under the user's finger. Without a match the row opens at the first card.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = elements.indexOfFirst { it.first == selectedId }
+            .coerceAtLeast(0)
+    )
     // LazyRow composes only the cards in view, and fillMaxWidth lets the row scroll across the
     // whole screen width.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(all = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -91,6 +152,12 @@
                         end = 10.dp
                     ),
                 shape = RoundedCornerShape(10.dp),
+                // The border takes no layout space, so the marked card keeps its size.
+                border = if (id == selectedId) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 5.dp
                 )
